The login callback of the third-party login helper gets only a success flag and a string, which is too little to act on. A cancelled authorization arrives as failure with null, exactly like a platform error without a message. Success is reported alike whether the user is signed in or has only been sent to bind a phone, and the server's failure code is dropped. Screens should be able to learn precisely how an attempt ended, including the error details, so they can respond properly. Existing callbacks must keep receiving exactly what they get today.

The helper funnels every ending through one private method, `onResult(boolean success, String data)`, which passes its two arguments to `loginCallback` when one is set. The funnel is a good idea. The trouble is that everything the helper knows about an ending is flattened to a flag and a string before it gets there.

The cancel case shows it best. It calls `onResult(false, null)`, and the comment beside it already admits that the flag alone cannot tell a cancel from an error. The string does not rescue it either: the error path calls `onResult(false, throwable.getMessage())`, and a throwable's message can be null. A user who changed their mind and a platform that broke can therefore look identical to the callback.

Success is just as blurred. After the server replies, the code either starts `BindPhoneActivity` because the reply has no user with an id, or calls `signIn`. Both branches then fall into the same `onResult(true, data)`. A caller that wants to know whether somebody is really signed in has to parse the reply and repeat the id check, which duplicates a decision the helper has just made.

The third loss is in `onFail`, which is handed a `code` and a `msg` but passes on only `msg`. Anything that wants to treat one failure code differently from another would have to compare message text, and that text is meant for the toast. The throwable on the authorization path suffers the same way, since only its message survives.

The causes I can separate are six: authorized in bind-only mode, signed in, phone binding needed, cancelled, authorization failed, and request failed. I make these an `Outcome` enum and give each constant the success flag that the present code reports for it. The first three are true and the last three are false. Deriving the old flag from the outcome means the two views of one ending cannot drift apart, because no call site states the flag any more.

I cannot simply widen what `loginCallback` receives. It is a `ResultCallback<String>`, and the profile screen already installs one with bind-only switched on. Putting a marker string in the cancel case would be the smallest change, but it would alter what such a callback sees today, and a marker could be mistaken for a message. So the richer report goes to a second, optional `OutcomeListener`, and the existing callback keeps its exact arguments.

The listener gets one `LoginResult` object rather than four loose parameters. It holds the outcome, the same string the callback gets, the failure code and the throwable. Most endings have neither a code nor a throwable, so a short `onResult(Outcome, String)` fills in 0 and null, and only the two failure paths that have more to say use the long form. The result's constructor is private, since only the helper should produce one.

A cancel is the first example. Today the callback gets `false` and null. With the new code it still gets `false` and null, and the listener gets `CANCELLED` with null data, code 0 and no throwable. If authorization instead fails with a throwable whose message is null, the callback today again gets `false` and null. Afterwards that pair is unchanged, but the listener gets `AUTHORIZATION_FAILED` and the throwable itself, so the two endings are finally distinct.

A server reply is the second. Suppose `data` is an empty string: the bean is null, binding starts, and the callback gets `true` and the empty string. Afterwards the listener also gets `PHONE_BINDING_NEEDED`. If the reply parses to a user whose id is 42, the callback gets `true` and the raw reply as before, and the listener gets `SIGNED_IN` with the same reply. For a failure with code 500 and message "busy", the callback keeps getting `false` and "busy", while the listener also sees 500.

Order matters on the server path. Today the report comes after `startBind` or after `signIn`, and the existing comment warns that `signIn` has by then already called `finishAllActivity`. I move the report into each branch, but as its last statement, so it still follows the same work. The warning applies equally to a listener that wants to touch its screen on `SIGNED_IN`, so I keep it next to that call. `PHONE_BINDING_NEEDED` must be read as "the binding screen has been opened", not as "the phone is bound", and the enum's comment says so.

The listener has to be read when the attempt ends, not captured when login begins. The profile screen calls `login` first and attaches its callback afterwards, so late reading is something the program relies on, and the new field should behave the same way. Both fields are null-checked in the shared method, and the callback runs first so that its position relative to the other work does not move. The sign-in screen attaches no callback at all, and it goes on working with both fields null.

Code 0 is a placeholder, not a signal. I do not know whether the server can ever return 0 as a failure code, and that would need checking before anyone branches on it alone. The comment on the getter therefore limits its meaning to `REQUEST_FAILED`, and callers should look at the outcome first. I call that constant a request failure rather than a server rejection because `onFail` probably also covers a lost connection.

Some comments become false or incomplete and have to follow. The note on `loginCallback` says that outcomes reach no one when it is null, which now holds only if the listener is null too. The class comment says that in bind-only mode the id goes only to the login callback, and it now goes to the listener as well. I leave the IM login out of the outcomes: it is a separate asynchronous step, so `SIGNED_IN` says explicitly that it may still be running.

A test should drive each of the six endings with both receivers attached and assert the callback's pair and the listener's result together, with the callback called first. The most valuable cases are a cancel beside an error with a null message, and an empty reply beside one with an id. Two more belong there: attaching the listener after `login` has been called still delivers the result, and running with either receiver missing does not disturb the other.

@@ -5,6 +5,8 @@
  * straight to the login callback or is sent to the thirdParty endpoint. The server's reply then
  * decides between opening BindPhoneActivity and signIn, which saves the reply, sets the global
  * user id, starts the IM login and broadcasts the login. The setters must run before login.
+ * The end of an attempt is described by an Outcome. The outcome listener gets it with its details,
+ * the login callback gets only a success flag and a string.
  */
 package com.garvenix.sharesdk;
 
@@ -43,11 +45,60 @@
 /**
  * 第三方登录：Facebook、微信、Google。
  * The platform's user id goes to thirdParty: a known account signs in, otherwise the phone must be
- * bound first. With bindOnly the id is only handed to the login callback.
+ * bound first. With bindOnly the id is only handed to the login callback and the outcome listener.
  */
 public class ThirdPartyLoginHelper {
 
     /**
+     * How an attempt ended. Of this the login callback gets only the success flag.
+     */
+    public enum Outcome {
+        /**
+         * The platform authorized the user and bindOnly was set. The data is the platform's user id.
+         */
+        AUTHORIZED(true),
+        /**
+         * The server knows the account and the app sign-in is done. The data is the raw reply. The
+         * IM login may still be running.
+         */
+        SIGNED_IN(true),
+        /**
+         * The account is unknown and BindPhoneActivity has been started, so the phone is not bound
+         * yet. The data is the raw reply, which may be empty.
+         */
+        PHONE_BINDING_NEEDED(true),
+        /**
+         * The user cancelled the authorization. The data is null.
+         */
+        CANCELLED(false),
+        /**
+         * The platform reported an error. The data is its message, which may be null.
+         */
+        AUTHORIZATION_FAILED(false),
+        /**
+         * The thirdParty request failed after the authorization. The data is the message shown.
+         */
+        REQUEST_FAILED(false);
+
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
+     * Gets the full result of an attempt, right after the login callback.
+     */
+    public interface OutcomeListener {
+        void onOutcome(LoginResult result);
+    }
+
+    /**
      * Compared with Facebook.NAME and Wechat.NAME to pick the server's type code. It is read when
      * login starts and again when the server request is built.
      */
@@ -58,9 +109,14 @@
      */
     private boolean bindOnly;
     /**
-     * Optional. When it is null, outcomes reach no one, though failures still show a toast.
+     * Optional. Gets every outcome reduced to its success flag and data.
      */
     private ResultCallback<String> loginCallback;
+    /**
+     * Optional, and read when an attempt ends. When this and loginCallback are both null, outcomes
+     * reach no one, though failures still show a toast.
+     */
+    private OutcomeListener outcomeListener;
 
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
@@ -72,6 +128,10 @@
 
     public void setLoginCallback(ResultCallback<String> loginCallback) {
         this.loginCallback = loginCallback;
+    }
+
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void login(final Activity activity, final PublishSubject<LifeCycleEvent> lifeCycleSubject) {
@@ -88,7 +148,7 @@
                         // icon and gender that a new account carries into BindPhoneActivity.
                         PlatformDb db = plat.getDb();
                         if (bindOnly) {
-                            onResult(true, db.getUserId());
+                            onResult(Outcome.AUTHORIZED, db.getUserId());
                         } else {
                             thirdPartyLogin(activity, lifeCycleSubject, db);
                         }
@@ -104,7 +164,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(activity, "授权失败");
-                        onResult(false, throwable.getMessage());
+                        onResult(Outcome.AUTHORIZATION_FAILED, throwable.getMessage(), 0, throwable);
                     }
                 });
             }
@@ -115,9 +175,9 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(activity, "授权已取消");
-                        // A cancel reports failure with null data, so by the flag alone the
-                        // callback cannot tell it from an error.
-                        onResult(false, null);
+                        // To the login callback a cancel is a failure with null data, the same as
+                        // an error without a message. Only the outcome tells the two apart.
+                        onResult(Outcome.CANCELLED, null);
                     }
                 });
             }
@@ -140,19 +200,20 @@
                             // 新账号先绑定手机
                             String sex = "m".equals(db.getUserGender()) ? "1" : "f".equals(db.getUserGender()) ? "2" : "";
                             BindPhoneActivity.startBind(activity, db.getUserIcon(), db.getUserName(), sex, db.getUserId());
+                            // Both branches count as success and carry the raw reply. This one is
+                            // reported once BindPhoneActivity has been started.
+                            onResult(Outcome.PHONE_BINDING_NEEDED, data);
                         } else {
                             signIn(activity, data, userBean);
+                            // By now signIn has already called finishAllActivity.
+                            onResult(Outcome.SIGNED_IN, data);
                         }
-                        // Reported as success on both branches with the raw reply. So the callback
-                        // fires after BindPhoneActivity has been started, or after signIn has
-                        // already called finishAllActivity.
-                        onResult(true, data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtil.showToast(activity, msg);
-                        onResult(false, msg);
+                        onResult(Outcome.REQUEST_FAILED, msg, code, null);
                     }
 
                     @Override
@@ -190,11 +251,66 @@
     }
 
     /**
-     * Every outcome passes through here, so the null check on the callback happens in one place.
-     */
-    private void onResult(boolean success, String data) {
+     * For an outcome that has neither a failure code nor a throwable.
+     */
+    private void onResult(Outcome outcome, String data) {
+        onResult(outcome, data, 0, null);
+    }
+
+    /**
+     * Every outcome passes through here, so the null checks on the callback and the listener happen
+     * in one place.
+     */
+    private void onResult(Outcome outcome, String data, int code, Throwable error) {
         if (loginCallback != null) {
-            loginCallback.onResult(success, data);
+            loginCallback.onResult(outcome.isSuccess(), data);
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(new LoginResult(outcome, data, code, error));
+        }
+    }
+
+    /**
+     * What the outcome listener gets when an attempt ends.
+     */
+    public static final class LoginResult {
+
+        private final Outcome outcome;
+        private final String data;
+        private final int code;
+        private final Throwable error;
+
+        private LoginResult(Outcome outcome, String data, int code, Throwable error) {
+            this.outcome = outcome;
+            this.data = data;
+            this.code = code;
+            this.error = error;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The same string that the login callback gets. Its meaning depends on the outcome.
+         */
+        public String getData() {
+            return data;
+        }
+
+        /**
+         * The failure code of the request. It means something only for REQUEST_FAILED and is 0 for
+         * every other outcome.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The platform's throwable for AUTHORIZATION_FAILED, null for every other outcome.
+         */
+        public Throwable getError() {
+            return error;
         }
     }
 }
